The data version and version edition markers are saved to disk only in the background, so a process killed right after an update can lose them. The next start then treats already updated data as outdated. These markers should be durable before the setter returns.

Every setter in this class ends with apply(). That updates the in-memory map at once, but the disk write happens later on a background thread. For flags like the push setting or the YouTube request this is fine, because losing one only means asking again. The data version and the version edition are different. They are the markers the data layer uses to decide whether its stored content is current. DatabaseHelper reads getCurrentVersionEdition and then stores the new edition, and UpdateDataService compares getDataCurrentVersionId. If the process dies between the in-memory update and the background write, the marker on disk keeps its old value.

Here is an example. The edition on disk is 3, an upgrade runs, and setCurrentVersionEdition(4) is called. With apply(), a kill before the flush means the next launch reads 3 again and probably reruns the upgrade on data that is already at 4. With commit(), the call returns only after 4 is written, so the next launch reads 4. The same holds for the data version: if nothing had been stored, a lost write makes the getter return -1 instead of the new version.

I use commit() for these two setters only and not for the whole class. The other values are cheap to lose, and commit() blocks the calling thread on disk I/O. The version setters are probably called from the database update path, which already does heavy I/O, so one more synchronous write there costs little. The boolean that commit() returns is ignored, just as apply() gave nothing back. The void signatures stay, so existing callers compile as before. Unboxing of the Integer argument behaves exactly as before.

The class header comment says every setter writes through apply(), so it has to name the two exceptions and the reason. A test should store a version, then read it from a fresh SharedPreferences instance loaded from the same file without any explicit flush, and expect the new value, not -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters for a few app settings: push
  * permission, whether a YouTube request was shown, the data version and edition numbers, the major
- * guest type and the last login email. Getters return a fixed default when a key is absent. Each
- * setter writes through apply(), which updates the in-memory value at once and saves it to disk in
- * the background.
+ * guest type and the last login email. Getters return a fixed default when a key is absent. Most
+ * setters write through apply(), which updates the in-memory value at once and saves it to disk in
+ * the background. The data version and version edition setters use commit() instead, which returns
+ * only once the value is on disk, because losing those markers would make already updated data look
+ * outdated on the next start.
  */
 package com.codetroopers.festrooperAndroid.service;
 
@@ -64,7 +66,10 @@
     @DebugLog
     public void setDataCurrentVersion(Integer newDatabaseVersion) {
         // The Integer argument is unboxed before it is stored as an int.
-        mSharedPreferences.edit().putInt(DATA_VERSION_ID_KEY, newDatabaseVersion).apply();
+        // The marker is written with commit() so that it is on disk before the caller goes on: if
+        // the process dies right after a data update, a value that only lived in memory would be
+        // lost and the stored data would be taken as older than it is.
+        mSharedPreferences.edit().putInt(DATA_VERSION_ID_KEY, newDatabaseVersion).commit();
     }
 
     public int getCurrentVersionEdition() {
@@ -73,7 +78,8 @@
     }
 
     public void setCurrentVersionEdition(Integer edition) {
-        mSharedPreferences.edit().putInt(VERSION_EDITION_KEY, edition).apply();
+        // Written synchronously for the same reason as the data version.
+        mSharedPreferences.edit().putInt(VERSION_EDITION_KEY, edition).commit();
     }
 
     /**
